On the extend-return screen, the price shown can belong to a different return time from the one Confirm submits. If a newly picked time cannot be priced, the old amount and overtime row stay up and Confirm still goes through. Confirm also submits when no time is chosen at all. After a reload, the old choice and the old picker range survive.

Price, chosen time and picker range should always belong together. Confirm should submit only a time whose price has arrived, and otherwise tell the user what to do. Fixed 24-hour orders have no picker, so they need a way to retry.

The screen keeps two things that ought to move together but do not: the time that is sent on confirm, and the price the user reads before confirming. In the picker's handler, the chosen string goes into newReturnTimeView and newReturnTime at once, before the price request is even built. The amount in realPayView is written only later, in the success callback, and only when the response carries data. Between those two moments, and for good if the request fails, the new time stands beside the previous price.

Submitting makes this matter. submitDelay puts newReturnTime straight into its parameters without checking whether that time was ever priced, or whether there is a time at all. The field's own comment says it stays null until a path sets it, so a confirm tapped early builds a request with a null return time. Both cases come from one gap: nothing records which time the visible price is for.

Take an order of type "3" where the user picks "2024-05-02 10:00" and the response gives an orderRentCount of 80.00. The screen shows ¥80.00. The user then picks "2024-05-02 18:00" and the request fails. Today newReturnTime is "2024-05-02 18:00", realPayView still reads ¥80.00, and Confirm submits 18:00. The user agrees to one amount and extends for another period.

With the new behaviour, the second pick first clears the quote, so realPayView goes back to the text its layout gives it, and then 18:00 becomes the choice. As no price arrives, pricedReturnTime stays null, isQuoted is false, and Confirm asks the user to pick the time again. If the price does arrive, pricedReturnTime becomes "2024-05-02 18:00", the two strings match, and the submit goes on with the same parameters as before.

I prefer recording the priced time to a plain boolean. A flag has to be reset in every place that changes the time, and forgetting one brings the fault back silently. Comparing two strings fails safe: a choice that differs from what was priced is not submitted. Assigning newReturnTime only after a successful price would be another way, but newReturnTimeView would then show a time that the screen does not really hold, and the messages could not tell an unpriced choice from no choice.

The mark is set only where data is present, right after the amount is written. A successful response with an empty body writes no amount, so I do not count it as a quote. That is stricter than today, since Confirm currently works in that state, but submitting without an amount on screen is exactly what I want to stop.

Clearing needs care over what empty means. I do not want to invent placeholder texts such as a zero amount, because the layouts probably carry their own wording for the unset state. So bindViews remembers the text of each affected view before any quote has been written, and clearQuote puts those texts back. The breakdown views inside the dialogs are included, because an item missing from the next response would otherwise keep the amount of the previous one.

The overtime row has the same weakness in a more visible form. It is made visible for a type "3" entry, and the comment there states that nothing hides it again. If one pick returns overtime and the next does not, the old fee remains on screen although it is not part of the new total. clearQuote hides that row and the price detail area. I use GONE, on the assumption that both start out that way in the layout; this should still be checked, since INVISIBLE would leave the spacing slightly different.

Reloading is the second route to a mismatch. loadOrderDetail runs again on ec00048 to restart pricing, yet it keeps the earlier choice and price. Clearing the quote at its start means the user has to choose against the fresh base time. I also empty delayTime there. If the reload brings a new returnCarTime but the server time then fails to arrive, the old delayTime would otherwise win over the new base; once it is empty, the fallback already present in submitDelay sends returnCarTime.

The picker is the other half of the reload problem. It is built only when timeSelector is null, and its range goes only to the constructor, so later openings reuse the first range. With a base of "2024-05-01 09:00" and a rentHour of "24", the range runs from 09:01 to 09:00 the next day. If the base moves to 11:30, the picker still offers 09:01, a time before the new base. Keeping the base the picker was built for, and rebuilding when returnCarTime differs, gives 11:31 to 11:30 the next day. With an unchanged base the same picker is reused.

Orders of type "2" need separate treatment when there is no quote. Their time row does not respond to clicks, so asking them to pick a time would leave them stuck after one failed price request. For them Confirm shows a short message and calls loadOrderDetail, which leads back through the server time to a new price. It does not submit on its own afterwards: the user should see the amount first and then confirm. The cost is that the renewal tip probably appears again on that route, as it does for other reloads.

For the remaining types I keep two messages apart. With no time chosen, the user is asked to choose one; with a time chosen but unpriced, the user is told that its price is missing and to choose again. Repeating the price request for the same time directly from Confirm would be smoother, but the request lives inside the picker's handler, and pulling it out means reworking both pricing callbacks, which is a much larger change than this problem needs.

I leave the pricing requests, their parameters and the price display as they are. The loading dialog goes up before each price request, so overlapping picks are unlikely, and I do not add request numbering. OrderDetailActivity opens this screen by its class, and nothing about the way it is opened changes. Three comments become false and need correcting: the one about the overtime row, the one about the rent dialog's contents, and the one about the picker being built once.

A test should pin down the sequence rather than the helper methods. A successful price followed by a failed one must send no submit request and must not leave the first amount on screen. A confirm with no choice must send nothing, while a type "2" confirm without a price must ask for the order detail again. A quote with overtime followed by one without must end with the overtime row hidden. Finally, a changed base time must give the picker a new range, and a priced choice must still submit exactly that time.

@@ -96,9 +96,23 @@
     private TextView realPayView;
     /**
      * New return time sent on confirm. It is set either by the automatic 24-hour path or by a
-     * selector pick, and stays null until one of them runs.
+     * selector pick, and is null until one of them runs and again after clearQuote.
      */
     private String newReturnTime;
+    /**
+     * The newReturnTime that the price on screen was calculated for, or null while no price is
+     * shown. Confirm only submits when it equals newReturnTime.
+     */
+    private String pricedReturnTime;
+    /**
+     * Texts the layouts give the chosen time and the price views before any quote is written.
+     * clearQuote puts them back.
+     */
+    private final Map<TextView, CharSequence> blankTexts = new HashMap<>();
+    /**
+     * The returnCarTime that the range of timeSelector was computed from.
+     */
+    private String selectorBaseTime;
     private LoadingDialog loadingDialog;
     /**
      * Dismissed in every fetchReturnTime outcome and replaced by a new instance after a successful
@@ -207,6 +221,22 @@
         overtimeDialogView = View.inflate(this, R.layout.dialog_tips_contents_car_price, null);
         overtimeTimePriceView = (TextView) overtimeDialogView.findViewById(R.id.tv_time_price);
         overtimeMilePriceView = (TextView) overtimeDialogView.findViewById(R.id.tv_mile_price);
+
+        // Nothing has been written into these views yet, so they still hold their layout texts.
+        TextView[] quoteViews = {
+                newReturnTimeView,
+                realPayView,
+                rentPriceView,
+                csfView,
+                timePriceView,
+                milePriceView,
+                insurancePriceView,
+                overtimeTimePriceView,
+                overtimeMilePriceView
+        };
+        for (TextView view : quoteViews) {
+            blankTexts.put(view, view.getText());
+        }
         refreshDialog = new LoadingDialog(this);
     }
 
@@ -219,7 +249,8 @@
             }
             break;
             case R.id.carzujin: {
-                // Shows whatever the last price calculation wrote into the rent breakdown views.
+                // Shows what the current quote wrote into the rent breakdown views, or their
+                // layout texts while there is no quote.
                 priceDialog.setCustomView("车辆租金", timePriceDialogView, null);
                 priceDialog.showTips();
             }
@@ -342,6 +373,8 @@
                         Gson gson = new Gson();
                         CalDelayInfo calDelayInfo = gson.fromJson(data, CalDelayInfo.class);
                         realPayView.setText("¥" + calDelayInfo.orderRentCount);
+                        // The amount on screen now belongs to this time, so it may be submitted.
+                        pricedReturnTime = newReturnTime;
                         System.out.println(calDelayInfo);
                         ArrayList<CalDelayInfo.PriceInfo> priceInfo = calDelayInfo.priceInfo;
                         for (CalDelayInfo.PriceInfo info : priceInfo) {
@@ -385,8 +418,8 @@
                                     }
                                     break;
                                 case "3"://超时费
-                                    // The overtime row is revealed here; nothing in this class
-                                    // hides it again.
+                                    // The overtime row is revealed here; clearQuote hides it
+                                    // again before the next quote.
                                     csfLayout.setVisibility(View.VISIBLE);
                                     csfView.setText("¥" + totalPrice);
                                     if (priceItem != null && priceItem.size() != 0) {
@@ -448,18 +481,61 @@
     }
 
     /**
+     * Forgets the chosen return time together with its price, so that neither can outlive the
+     * other. The views go back to their layout texts and the price rows are hidden until the next
+     * successful price response.
+     */
+    private void clearQuote() {
+        newReturnTime = null;
+        pricedReturnTime = null;
+        for (Map.Entry<TextView, CharSequence> entry : blankTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        csfLayout.setVisibility(View.GONE);
+        priceDetailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a return time is chosen and the price on screen was calculated for it.
+     */
+    private boolean isQuoted() {
+        return !StringUtil.isEmpty(newReturnTime) && newReturnTime.equals(pricedReturnTime);
+    }
+
+    /**
+     * Handles a confirm without a valid quote. Type "2" orders have no picker to try again with,
+     * so the whole chain is restarted for them; the user confirms once the new price is shown.
+     * Other types are asked to pick a time.
+     */
+    private void handleMissingQuote() {
+        if ("2".equalsIgnoreCase(orderType)) {
+            ToastUtil.showToast(this, "价格尚未算出，正在重新计算，请稍后再确认");
+            loadOrderDetail();
+        } else if (StringUtil.isEmpty(newReturnTime)) {
+            ToastUtil.showToast(this, "请先选择还车时间");
+        } else {
+            ToastUtil.showToast(this, "该还车时间的价格尚未算出，请重新选择还车时间");
+        }
+    }
+
+    /**
      * Submits the extension with source "1" and useRemainingPay "false". newReturnTime comes from
-     * either the automatic 24-hour path or the last selector pick.
+     * either the automatic 24-hour path or the last selector pick. Nothing is sent unless the
+     * price on screen belongs to that time.
      */
     private void submitDelay() {
+        if (!isQuoted()) {
+            handleMissingQuote();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("source", "1");
         params.put("useRemainingPay", "false");
         params.put("newReturnTime", newReturnTime);
 
-        // If showReturnTime never ran, delayTime is empty and the base time returnCarTime is sent
-        // instead.
+        // If showReturnTime has not run since the last load, delayTime is empty and the base time
+        // returnCarTime is sent instead.
         params.put("delayTime", StringUtil.isEmpty(delayTime) ? returnCarTime : delayTime);
         loadingDialog.show();
         NetHelper.get(this, ApiUrls.DELAY_ORDER, params, new CodeErrorCallback() {
@@ -522,9 +598,14 @@
 
     /**
      * Loads the order detail to get the original return time and order number, then chains into
-     * fetchReturnTime. It also runs again on ec00048 to restart pricing.
+     * fetchReturnTime. It also runs again on ec00048, and on a type "2" confirm without a price,
+     * to restart pricing.
      */
     private void loadOrderDetail() {
+        // The base time may change with this load, so a choice, price or delayTime from an earlier
+        // one no longer applies.
+        clearQuote();
+        delayTime = null;
         if ("2".equalsIgnoreCase(orderType)) {
             // Type "2" uses a fixed 24-hour extension, so the time row stops responding to clicks
             // and its icon is removed.
@@ -607,12 +688,15 @@
         endTime.setTime(startTime.getTime());
         startTime.add(Calendar.MINUTE, 1);
         endTime.add(Calendar.HOUR_OF_DAY, Integer.parseInt(rentHour));//订单继续租的小时
-        // The selector is built only once, and the range strings are passed only to the
-        // constructor. Later calls reuse the range computed on the first call.
-        if (timeSelector == null) {
+        // The range strings are passed only to the constructor, so the selector is built again
+        // whenever the base time differs from the one its range was computed from.
+        if (timeSelector == null || !returnCarTime.equals(selectorBaseTime)) {
+            selectorBaseTime = returnCarTime;
             timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                 @Override
                 public void handle(String s) {
+                    // The price on screen belongs to the previous pick, so it goes first.
+                    clearQuote();
                     // s is the chosen time string. It becomes newReturnTime and is priced with the
                     // same error and display handling as the automatic 24-hour path in
                     // showReturnTime.
@@ -645,6 +729,8 @@
                                 Gson gson = new Gson();
                                 CalDelayInfo calDelayInfo = gson.fromJson(data, CalDelayInfo.class);
                                 realPayView.setText("¥" + calDelayInfo.orderRentCount);
+                                // The amount on screen now belongs to this pick.
+                                pricedReturnTime = newReturnTime;
                                 ArrayList<CalDelayInfo.PriceInfo> priceInfo = calDelayInfo.priceInfo;
                                 for (CalDelayInfo.PriceInfo info : priceInfo) {
                                     String type = info.type;
